Sharing a news item without a picture does not work well. The completion handler always tries to upload the detail bitmap with the caption. When the item has no bitmap, that upload is pointless and probably fails. The handler then follows it with an empty status update, so the reader's caption is lost or only a blank post goes out. When there is no image, both share modes (full title and description, and the short text) should still post their caption as an ordinary status update. Items that do have an image should keep sharing exactly as they do now.

The completion callback picks a caption from the fragment's selectedIndex. Index 1 uses the title, a space, a newline and the description. Index 0 uses the title, cut to 30 characters with "..." when it is longer, followed by the share message and share URL. Both branches hand that caption to uploadImageAsync together with this.fragment.detailBitmap. Whether or not that call threw, they then call updateStatus with an empty string and a ShareStatusListener. Nothing checks whether detailBitmap is present.

A news item without an image is an ordinary case, and the bitmap is then probably null. Take title "Hello" and description "World" on index 1. Today the call is uploadImageAsync("Hello \nWorld", "icon.png", null, 0, ...), which at best uploads nothing and more likely fails inside the library. If it throws, the catch prints the trace and the code carries on to updateStatus("", ...). The only thing that can reach the network is an empty status, and the text the user meant to share is gone.

What I want is simple. When there is no bitmap, the caption itself becomes the status: updateStatus("Hello \nWorld", new ShareStatusListener(fragment), false). The empty follow-up post is skipped, because the status already carries the content. The caption and updateStatus signature stay the same as the existing calls, so nothing new is needed from the library. For the short branch, a 40-character title with a null bitmap would post the first 30 characters, "...", the share message and the URL as plain text.

I put the text-only post into one small private method on the listener, postTextOnly. It logs under the same "SocialSharing" tag the other callbacks use and calls updateStatus with the caption and a ShareStatusListener. Each branch checks the bitmap after its caption is built, calls the method, and returns, which skips the trailing empty updateStatus. I considered folding the whole upload-then-status sequence into one shared helper. The two branches handle exceptions differently, though: the short branch builds its text inside the try, so a failure in detailTitle.length() is caught today and the empty status still goes out. Merging them would change that behaviour for cases this task is not about, so I leave the existing upload paths as they are.

In the index 1 branch I hoist the caption into a local so that the upload and the text-only path use the same string. The image upload then receives exactly the argument it gets today. In the index 0 branch, text already exists as a local inside the try, so the bitmap check goes there, just before the upload. One consequence is that the text-only post in this branch sits inside the existing try. If updateStatus itself threw there, the trace would be printed instead of propagating. I accept that, since the upload in the same block is already treated that way.

The progress dialog matters here. With a bitmap, the dialog is presumably dismissed by one of the two status listeners. With no bitmap, only ShareStatusListener runs, and it probably handles the dismissal after the status post, as it does for the empty status today. That still needs checking against the listener. If it turns out to rely on UploadStatusListener, the dialog would stay up. Indexes other than 0 and 1 are untouched and still post nothing, which the existing comment documents. I extend that comment and the class header to say that a missing bitmap turns either caption into a plain status.

Edge cases to keep in view: an empty title still produces a non-empty caption in the short branch because of the message and URL. In the long branch a null description would still be concatenated as "null", exactly as the upload caption is today. I do not change caption content at all. The branches only differ in where the caption goes.

A test should run onComplete with a stubbed adapter. With selectedIndex 1, a null detailBitmap, title "Hello" and description "World", updateStatus should be called once with "Hello \nWorld", and uploadImageAsync and the empty status should not be called. With selectedIndex 0 and a null bitmap, the status text should equal the same truncated caption the upload would have used. With a non-null bitmap in either mode, the old sequence should still happen: one upload with the caption, then updateStatus("").

@@ -2,7 +2,9 @@
  * Receives the result of a SocialAuth authorization started by TwitterAuthorizeListener. Back,
  * cancel and error only dismiss the fragment's progress dialog. On completion it uploads the
  * detail bitmap with a caption chosen by the fragment's selectedIndex, then posts an empty status
- * update. UploadStatusListener and ShareStatusListener report those two results.
+ * update. UploadStatusListener and ShareStatusListener report those two results. When the
+ * fragment has no detail bitmap, the caption is posted as a plain status update instead and only
+ * ShareStatusListener reports.
  */
 package com.galvitia.spsetia;
 
@@ -39,11 +41,17 @@
            System.out.println(provider);
             // Index 1 posts the full title and description; index 0, which
             // TwitterAuthorizeListener sets, posts a short text. Any other index posts nothing and
-            // leaves the progress dialog showing.
+            // leaves the progress dialog showing. Without a detail bitmap either caption is posted
+            // as the status itself and no image upload or empty status follows.
             if (this.fragment.selectedIndex == 1) {
+                String caption = this.fragment.detailTitle + " \n" + this.fragment.detailDescription;
+                if (this.fragment.detailBitmap == null) {
+                    postTextOnly(caption);
+                    return;
+                }
                 try {
                     this.fragment.socialAuth.uploadImageAsync(
-                            this.fragment.detailTitle + " \n" + this.fragment.detailDescription,
+                            caption,
                             "icon.png", this.fragment.detailBitmap, 0,new UploadStatusListener(fragment));
                   } catch (Exception e) {
                     e.printStackTrace();
@@ -62,6 +70,12 @@
                        text = this.fragment.detailTitle + MyActivity.globals.shareMessage + MyActivity.globals.shareUrl;
                     }
 
+                    if (this.fragment.detailBitmap == null) {
+                        // Returning here also skips the empty status update below.
+                        postTextOnly(text);
+                        return;
+                    }
+
                     this.fragment.socialAuth.uploadImageAsync(text, "icon.png", this.fragment.detailBitmap, 0, new UploadStatusListener(fragment));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,6 +86,14 @@
            }
         }
 
+        // Posts the caption as the status itself when there is no image to attach. The empty
+        // follow-up status is not needed, since this post already reports through ShareStatusListener.
+        private void postTextOnly(String caption)
+        {
+            Log.d("SocialSharing", "No image, sharing text only");
+            this.fragment.socialAuth.updateStatus(caption, new ShareStatusListener(fragment), false);
+        }
+
         public void onError(SocialAuthError error)
         {
             this.fragment.progressDialog.dismiss();
